Rule updates that the socket signals are easily lost or mishandled. An update that arrives while the core is terminated, or before it is first initialized, is forgotten, so the device keeps stale rules until the next signal. If fetching one rule set throws, the remaining sets are skipped and no later update is handled. A burst of updates also triggers a full refetch for each signal.

Missed updates should be caught up on the next initialize, a failing rule set should be retried without holding back the others, and bursts should collapse into few refetches. A lone update must still be fetched immediately.

The link between the socket and the rule sets is one coroutine. `observeRuleUpdate` launches it into `socketScope`, and it collects `socketEventManager.updateRules`, calling `forceUpdateRules()` for each emission. That function calls six fetches in a fixed order: geofence, web filter, safe search, smart app, smart screen and AMT. Three weaknesses follow from this shape, and they share a cause: the signal exists only as the moment in which the collector receives it.

The first weakness is the gap between sessions. `terminate()` cancels `socketScope`, and the only subscription to `updateRules` in this class ends with it. If `updateRules` is a hot flow without replay, which is probable for socket events, a signal emitted before the next `initialize()` reaches nobody here. The new scope then waits for another signal, and the device may keep old rules for as long as the server has nothing new to announce.

The second weakness is failure handling. The `supervisorScope` around the `collect` call suggests isolation but gives none, because it only protects sibling child coroutines from each other. The fetches run directly in the collector, so an exception leaves `collect`, leaves `supervisorScope` and fails the launched coroutine. `socketScope` is built with a plain `CoroutineScope(Dispatchers.IO)`, so its ordinary job is cancelled too, and without an exception handler the failure counts as uncaught, which on Android normally ends the process.

A concrete case: one signal arrives and `webRepository.fetchWebFilterRules()` throws. Today the geofence rules are fetched, the web filter call fails, and safe search, smart app, smart screen and AMT are never asked for. With the new code the other five are all called in the first attempt, and only the web filter fetch is called again, after 1000 ms and, if it still throws, after a further 2000 ms.

The third weakness is volume. Five signals within 200 ms currently mean five passes over six fetches, or thirty calls, although the last pass alone would bring the current rules. Under the new code, if the first pass starts before the second signal, it runs at once, and the other four signals are covered by one more pass about a second later. That makes twelve calls.

I want to fix all three by turning the signal into state. `signalledRuleRevision` is a `MutableStateFlow` that counts signals, and `fetchedRuleRevision` holds the count that the last complete refetch covered. A collector started at construction, on its own scope like the one for `sessionTermination`, does nothing but increase the count. The coroutine in `socketScope` watches the count and refetches when the two values differ. `terminate()` then stops the fetching but not the counting.

Following the catch-up case with values: both counts are 4 when `terminate()` runs, and two signals arrive afterwards. The signalled count becomes 6 and the fetched count stays 4. The next `initialize()` launches a new collector, which first receives 6, sees that it differs from 4, refetches all six sets once and stores 6. If no signal had arrived, it would receive 4, match and do nothing, so a plain restart causes no extra traffic. The same logic covers signals that arrive before the first `initialize()`.

A conflated `Channel` between the two coroutines looks like a simpler way to remember one pending signal, but receiving consumes the element. If `terminate()` cancels the worker after it has received the signal and before all sets are fetched, the signal is gone. With the two counts, `fetchedRuleRevision` only moves after `forceUpdateRules()` returns true, so a cancellation during a retry delay leaves the update open and the next `initialize()` repeats the pass. Refetching unconditionally on every `initialize()` would also close the gap, but it costs six calls even when nothing has changed.

For bursts I considered `debounce`, but it delays even a single signal, and a steady stream of signals could postpone the refetch indefinitely. Fetching first and then waiting `MIN_REFETCH_INTERVAL_MS` keeps a lone update immediate and still limits the rate. A `StateFlow` hands a slow collector only the newest value, so nothing else is needed to merge the signals. A signal that arrives during a pass still changes the count and so causes another pass, which matters because the running pass may already have read older rules.

The retries need each fetch to be a separate unit, so the six calls become a list of `RuleFetch` entries in today's order. `forceUpdateRules()` runs the list, keeps the entries that threw, and tries only those again, up to three attempts in total. New signals wait while retries are pending, at most three seconds of delay plus the normal interval, which is acceptable because the healthy sets have already been fetched. If something still fails, it prints the names of those sets and returns false, so the next signal or the next `initialize()` starts a full pass. Using `runCatching` matches how the class already guards registration.

There is a limit to what this retry can see. The fetch functions are not suspending, so they probably start their own work and return. An HTTP error inside that work stays with the repository that owns it, and only an exception thrown by the call itself counts as a failure here. Likewise, a true result means that every fetch was started without throwing, not that the new rules are already stored. Changing that would require different repository interfaces.

On threading, each `initialize()` may run its collector on a different `Dispatchers.IO` thread, so `fetchedRuleRevision` is marked `@Volatile`. A quick terminate and initialize can briefly overlap an old pass with a new one, because the fetch calls do not react to cancellation. The worst result is one redundant refetch, since each pass only stores the count it actually covered. The new properties also have to be initialized before the `init` block, because that block starts the counting coroutine straight away.

One assumption still has to be checked: whether `updateRules` replays its last value to new subscribers. If it does, today's code refetches on every `initialize()`, whereas the new code refetches once for the replayed signal and then only for new ones. I consider that the better behaviour. For other callers nothing changes in shape: the constructor, which the generated factory calls, keeps its parameters, and the Hilt binding to `CoreRepository` still applies.

A test should use a fake event source and counting repositories. It should pin down that a signal sent after `terminate()` causes exactly one pass on the next `initialize()`, that a restart without signals causes none, that one throwing fetch does not prevent the other five and is called three times at most, and that a quick burst produces far fewer passes than signals while the last signal is always followed by a pass. Because `Dispatchers.IO` is fixed in this class, such a test has to wait in real time rather than rely on a virtual clock.

@@ -1,9 +1,11 @@
 /*
  * Implements the core repository that links app-wide lifecycle to socket and broadcast events and
  * keeps the protection on/off state. On construction it starts listening for session-termination
- * socket events and registers two non-exported broadcast receivers. initialize() then opens a
- * socket scope whose collector refetches every rule set whenever the socket signals a rule update,
- * and terminate() cancels that scope. The active state is persisted in DataStore preferences and
+ * socket events, starts counting the rule updates that the socket signals, and registers two
+ * non-exported broadcast receivers. initialize() then opens a socket scope whose collector
+ * refetches every rule set while there are signalled updates that no refetch has covered yet, and
+ * terminate() cancels that scope. Updates signalled in between are caught up by the next
+ * initialize(). The active state is persisted in DataStore preferences and
  * exposed as a deduplicated flow, while the toggle only sends a PATCH to the server.
  */
 package de.landavel.safes.kid.core.data.repository
@@ -37,13 +39,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CoreRepositoryImpl
 @Inject
@@ -61,13 +65,36 @@
     private val locationRepository: LocationRepository,
     private val accessRepository: AccessRepository,
 ) : CoreRepository {
-    // Holds the rule-update collector; null before the first initialize() and replaced after
-    // cancellation, so initialize() can be called again after terminate().
+    // Holds the coroutine that refetches rules; null before the first initialize() and replaced
+    // after cancellation, so initialize() can be called again after terminate().
     private var socketScope: CoroutineScope? = null
 
+    // Counts the rule updates signalled by the socket since construction, whether or not
+    // socketScope is active at that moment.
+    private val signalledRuleRevision = MutableStateFlow(0L)
+
+    // The signalledRuleRevision covered by the last complete refetch. Volatile because every
+    // initialize() starts a new coroutine, which may run on another thread.
+    @Volatile private var fetchedRuleRevision = 0L
+
+    // Six rule sets from four repositories, in the order in which they are fetched.
+    private val ruleFetches =
+        listOf(
+            RuleFetch("geofence") { locationRepository.fetchGeofenceRules() },
+            RuleFetch("web filter") { webRepository.fetchWebFilterRules() },
+            RuleFetch("safe search") { webRepository.fetchSafeSearchRules() },
+            RuleFetch("smart app") { smartScreenRepository.fetchSmartAppRules() },
+            RuleFetch("smart screen") { smartScreenRepository.fetchSmartScreenRules() },
+            RuleFetch("amt") { amtRepository.fetchAMTRules() },
+        )
+
     init {
-        // This collector runs on its own scope, which is not stored in socketScope, so terminate()
-        // does not stop it.
+        // These two collectors run on their own scopes, which are not stored in socketScope, so
+        // terminate() does not stop them.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The emitted value is ignored; only the number of signals matters.
+            socketEventManager.updateRules.collect { signalledRuleRevision.update { it + 1 } }
+        }
         CoroutineScope(Dispatchers.IO).launch {
             socketEventManager.sessionTermination.collect { sessionTerminator.terminateApp() }
         }
@@ -100,14 +127,16 @@
             // initialize() must build a new one.
             socketScope = CoroutineScope(Dispatchers.IO)
             // observeRuleUpdate launches into socketScope, so it must run after the assignment
-            // above or it would launch nothing.
+            // above or it would launch nothing. It also catches up on updates that were signalled
+            // while no socket scope was active.
             observeRuleUpdate()
         }
     }
 
     override fun terminate() {
         println("V3 Log,core is terminated")
-        // Only the rule-update collector stops here; both broadcast receivers stay registered.
+        // Only the refetching of rules stops here; both broadcast receivers stay registered, and
+        // rule updates are still counted so that the next initialize() can catch up on them.
         runCatching { socketScope?.cancel() }
     }
 
@@ -147,20 +176,41 @@
 
     private fun observeRuleUpdate() {
         socketScope?.launch {
-            supervisorScope {
-                // The emitted value is ignored; each emission triggers a full refetch.
-                socketEventManager.updateRules.collect { forceUpdateRules() }
+            signalledRuleRevision.collect { revision ->
+                if (revision == fetchedRuleRevision) return@collect
+                // The revision is stored only after a complete refetch, so an update whose refetch
+                // fails or is cancelled is picked up again by the next initialize().
+                if (forceUpdateRules()) fetchedRuleRevision = revision
+                // Signals arriving during this pause are merged, because a StateFlow hands a slow
+                // collector only its latest value.
+                delay(MIN_REFETCH_INTERVAL_MS)
             }
         }
     }
 
-    // Refetches six rule sets from four repositories, in this order, on every rule-update event.
-    private fun forceUpdateRules() {
-        locationRepository.fetchGeofenceRules()
-        webRepository.fetchWebFilterRules()
-        webRepository.fetchSafeSearchRules()
-        smartScreenRepository.fetchSmartAppRules()
-        smartScreenRepository.fetchSmartScreenRules()
-        amtRepository.fetchAMTRules()
+    // Fetches all rule sets, then retries only those whose fetch threw. Returns false if a rule
+    // set still fails on the last attempt.
+    private suspend fun forceUpdateRules(): Boolean {
+        var remaining = ruleFetches
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            remaining = remaining.filter { rule -> runCatching { rule.fetch() }.isFailure }
+            if (remaining.isEmpty()) return true
+            if (attempt < MAX_FETCH_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        println("V3 Log,rules could not be fetched: ${remaining.joinToString { it.name }}")
+        return false
+    }
+
+    private class RuleFetch(val name: String, val fetch: () -> Unit)
+
+    private companion object {
+        // Pause after each refetch, which limits how often a burst of updates can trigger one.
+        const val MIN_REFETCH_INTERVAL_MS = 1_000L
+
+        // Total number of calls per rule set in one refetch, including the first.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so later retries wait longer.
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
